The column titles above the two-column date lists keep the plain text colour of the layout they are inflated from, so they read like one more data row. Give them the grey that the truck list titles already have, so users can tell header from data on every list.

addHead inflates item_total_income, fills tv_time and tv_data with the two titles and returns the view without touching any colour. The titles therefore keep whatever colour that layout declares. The layout is probably also the one used for the data rows, in which case nothing but the wording separates the header from the rows. addTruckHead already deals with this: it sets c_666666 on each of its three titles, and its comment gives the reason, that the header should stand apart from the data rows.

The smallest remedy would be two more setTextColor calls in addHead, but addTruckHead already looks up every TextView twice, once for the text and once for the colour, and I would be copying that pattern two more times. I prefer one small private function that takes the header view, the id and the title, and sets both text and colour. Both header builders then use it, so the two kinds of header cannot drift apart again. Changing the colour in item_total_income itself is not an option if the rows share it, because they would turn grey as well.

Take addHead("日期", "订单数(单)"). Today tv_time shows 日期 and tv_data shows 订单数(单), both in the layout's own colour. Afterwards the same two texts appear, both in c_666666. For addTruckHead("车牌号", "车辆类型", "车辆状态") the result is the same before and after: three titles with those texts, all in c_666666.

Both signatures stay as they are, so the calls to them need no change. The comment on addTruckHead presents the tint as something particular to truck rows, which stops being true, so the explanation moves to the shared function. A test should pin down that both titles of the two-column header have c_666666 as their current text colour, and that the three truck titles keep their texts and that colour. It still has to be checked on screen that the rows of the two-column lists use a different colour from c_666666, since the contrast depends on it.

@@ -417,26 +417,28 @@
      */
     private fun addHead(time: String, data: String): View {
         val headView = layoutInflater.inflate(R.layout.item_total_income, null)
-        headView.findViewById<TextView>(R.id.tv_time).text = time
-        headView.findViewById<TextView>(R.id.tv_data).text = data
+        bindHeadTitle(headView, R.id.tv_time, time)
+        bindHeadTitle(headView, R.id.tv_data, data)
         return headView
     }
 
     /**
-     * Same idea for truck rows, with each title tinted c_666666 so the header stands apart from
-     * the data rows.
+     * Sets one header title, tinted c_666666 so the header stands apart from the data rows.
+     */
+    private fun bindHeadTitle(headView: View, id: Int, title: String) {
+        val titleView = headView.findViewById<TextView>(id)
+        titleView.text = title
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.c_666666))
+    }
+
+    /**
+     * Same idea as addHead for truck rows, which have three columns.
      */
     private fun addTruckHead(numberTitle: String, typeTitle: String, statusTitle: String): View {
         val headView = layoutInflater.inflate(R.layout.item_data_truck, null)
-        headView.findViewById<TextView>(R.id.tv_car_number).text = numberTitle
-        headView.findViewById<TextView>(R.id.tv_car_number)
-            .setTextColor(ContextCompat.getColor(this, R.color.c_666666))
-        headView.findViewById<TextView>(R.id.tv_car_type).text = typeTitle
-        headView.findViewById<TextView>(R.id.tv_car_type)
-            .setTextColor(ContextCompat.getColor(this, R.color.c_666666))
-        headView.findViewById<TextView>(R.id.tv_car_status).text = statusTitle
-        headView.findViewById<TextView>(R.id.tv_car_status)
-            .setTextColor(ContextCompat.getColor(this, R.color.c_666666))
+        bindHeadTitle(headView, R.id.tv_car_number, numberTitle)
+        bindHeadTitle(headView, R.id.tv_car_type, typeTitle)
+        bindHeadTitle(headView, R.id.tv_car_status, statusTitle)
         return headView
     }
 
